Tags in this layout can only be tapped. For the search history row it would be natural to let a user long-press a tag, for example to remove a single entry. Long presses should report which tag was pressed, separately from ordinary taps.

Today each tag TextView built in setListData gets one click lambda. The lambda captures its own tag string and forwards it to onTagClickListener, which it reads when the tap happens. No other gesture is wired up. A caller that wants a second action on a tag, such as deleting one history entry, has no way to learn which tag was long-pressed. It would have to rebuild the row with its own views.

I will follow the pattern the class already uses. There will be a second nested interface for long presses, its own field, and a setter beside setOnTagClickListener. In setListData each TextView also gets a long-click lambda that captures the same tag string and reads the listener when the press happens. A listener can then be set before or after setListData, just as with taps. Reusing OnTagClickListener with a flag would change an interface that callers already implement as a lambda, so a separate interface keeps those calls compiling unchanged. I also considered making the layout delete the tag itself. I am not doing that, because what a long press means belongs to the screen. The history row probably wants removal, and the hot row probably wants nothing.

The lambda returns true only when a listener is set, so the long press counts as consumed only when someone handles it. With no listener it returns false. Calling setOnLongClickListener makes the view long-clickable, but returning false means nothing is consumed and, as far as I know, no haptic feedback fires. A quick tap still reaches the click lambda either way.

Take the tags "cat" and "dog" with both listeners set. A long press on "dog" does nothing today. After the change it calls onTagLongClick("dog"), and a tap on "dog" still calls onTagClick("dog"). A test should check that a long press reports the right string, that a tap is unaffected, and that performLongClick returns false when no long-press listener is set.

@@ -26,9 +26,14 @@
      */
     private static final int SPACING = 16;
     private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
 
     public interface OnTagClickListener {
         void onTagClick(String text);
+    }
+
+    public interface OnTagLongClickListener {
+        void onTagLongClick(String text);
     }
 
     public FlowLayout(Context context) {
@@ -57,12 +62,24 @@
                     onTagClickListener.onTagClick(tag);
                 }
             });
+            // Consumes the long press only when someone listens for it.
+            tv.setOnLongClickListener(v -> {
+                if (onTagLongClickListener != null) {
+                    onTagLongClickListener.onTagLongClick(tag);
+                    return true;
+                }
+                return false;
+            });
             addView(tv);
         }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        this.onTagLongClickListener = listener;
     }
 
     public void cleanTag() {
